The area picker loses the user's place in two ways. When it opens with a province already chosen, that province may be far down the list, and both lists still start at the top, so the highlighted row and the checked city can be off-screen. If the activity is recreated, for example on rotation, the province the user was browsing is forgotten and the picker goes back to the one it was opened with. Picking another province also keeps the old scroll offset in the city list. The picker should show the current choice and keep it through recreation.

The activity shows two lists side by side. The province list highlights the row whose b() equals selectedProvinceId. The city list checks the row whose c() equals selectedCityId. Both fields start out with the ids read from the intent in loadData. A province click rewrites selectedProvinceId, clears selectedCityId and calls loadCities, which refills cityList in place and notifies the adapter. A city click dispatches the event and finishes. All of the selection state lives in these two String fields and nowhere else.

Nothing in the class tells either ListView where to scroll. The province list has the extra row at index 0, followed by every entry from AreaDataManager. If the intent preselects a province at, say, index 20 and the panel fits about ten rows, the province is highlighted but off-screen. The same is true of the checked city inside a long city list. To confirm the choice the user has to scroll to find it.

The second gap shows up on recreation. onCreate ignores savedInstanceState after passing it to super, and the intent extras are the only source of the ids. Say the picker opens on province "5" and the user taps province "12" and then rotates. The new instance starts again from the intent, so "5" is highlighted and the city list is filled for "5". The user's move to "12" is gone. The ListViews probably save and restore their own scroll position because they have ids. That restored offset now lands on a different, and maybe shorter, city list, which is worse than no restore at all.

The third gap is smaller. After a province click, loadCities clears and refills the same list and calls notifyDataSetChanged. A ListView keeps its first visible position across a data change, so a user who scrolled deep into one province's cities sees the next province's cities from the middle, or clamped to the end. A freshly chosen province should show its list from the first row, which is the whole-province row that loadCities always puts at index 0.

All three gaps come down to the panel not staying positioned on the current choice, so I am treating them as one change. onSaveInstanceState will store selectedProvinceId and selectedCityId under two new private keys. In onCreate, after super.onCreate has run, a non-null bundle replaces both fields before bindAdapters is called. bindAdapters already fills the city list for whichever province id is current, so restoring the ids is enough to rebuild the right city list. The highlight and the check mark follow on their own, because both adapters read the fields.

I considered saving the scroll offsets of both lists myself, using first visible position and top offset, and reapplying them. The framework's list state probably does that already once the adapter contents match. Doing it twice would fight the framework over the same views. So on recreation I only restore the ids, and I leave the scroll to the ListViews' own saved state, which now restores against the same rows it was saved from. On a fresh open there is no such state, and that is when the lists need explicit positioning. onCreate therefore calls the new positioning step only when savedInstanceState is null.

For positioning I add two small lookups. One finds the index in provinces whose b() matches selectedProvinceId. The other finds the index in cityList whose c() matches selectedCityId. Each returns -1 when nothing matches. The lookups use TextUtils.equals, as the city click already does for sourceType. The existing comparisons call equals on the field, but a lookup helper should not depend on which side might be null. A province id matching several entries is unlikely. If it happens, bindAdapters loads the cities for the last match and the lookup finds the first. That only affects which row is scrolled to, not what is shown highlighted.

I could call setSelection(index), which would put the selected row at the top edge. A row pinned to the top edge reads as a list that happens to start there. Centering it shows context on both sides. Centering needs the list's height and a row height, and in onCreate neither has been measured, so the scroll is posted to the ListView. A Runnable posted before attachment runs after the first traversal, when getHeight() and the first child's height are known. The offset is half of the list height minus one row, floored at zero, and setSelectionFromTop takes care of clamping near the end of the list. An index of 0 or -1 skips the post entirely. Row 0 is already in view, and an id that matches nothing has no row to show.

Take a worked example on a fresh open. The intent preselects a province at index 20 and a city at index 7 of its list, the province list is 900px tall and rows are 90px. Today both lists open at row 0, and the highlight is not visible. With the change, the province list calls setSelectionFromTop(20, 405), putting the highlighted row in the vertical middle. The city list gets setSelectionFromTop(7, 405) if its height is the same. If the intent's city id is "0", the lookup finds the whole-province row at index 0 and the city list stays where it is, which already shows that row.

For recreation, take the "5" then "12" case above. Today the new instance highlights "5" and fills the cities of "5". With the change, the bundle yields "12" for the province and "" for the city, because the province click cleared it. bindAdapters fills the cities of "12", no row is checked, and the lists take back whatever scroll position they had saved. If the user had already tapped a city the activity would have finished, so a saved city id other than "" means one that was preselected and never changed. Getting the saved strings with the current field as default means a missing key leaves the intent's value in place.

The province click gains one call: after loadCities, cityListView.setSelection(0). Putting this inside loadCities would look tidier, but loadCities also runs from bindAdapters during setup. The reset belongs to the user's act of picking a province, and the comment beside that listener is where the reason goes. I also extend that comment, and I add notes where loadData reads the ids and in the class header, so that the description of where the ids come from stays true.

Callers still build a plain Intent for this activity, and nothing they pass changes meaning. sourceType is still read from the intent on every creation, so recreation dispatches the same event code as before. The dispatched ids still come from the two fields at the moment of the city click. The saved-state keys are new and private to this class, and no stored format anyone else reads depends on them. No new imports are needed: Bundle, TextUtils and ListView are already imported.

A test should pin down several things. With a preselected province deep in the list, the province list's first visible position after layout is close to that index and not 0. Recreating after a province click keeps that province highlighted, fills its cities, and leaves nothing checked. After a province click the city list's first visible position is 0. With empty ids, or with ids that match no row, nothing is posted and both lists stay at the top.

@@ -5,7 +5,9 @@
  * first. initEvents looks up the views, and bindAdapters attaches both adapters and fills the city
  * list for the preselected province. The selectedProvinceId and selectedCityId fields are shared
  * by both adapters: they decide which rows are highlighted, and clicks rewrite them before the
- * city list is rebuilt or the result is sent.
+ * city list is rebuilt or the result is sent. The lists open scrolled to the preselected rows, a
+ * province click returns the city list to its top, and both ids are kept in the saved instance
+ * state so a recreated panel shows the choice the user was making rather than the intent's.
  */
 package com.dramevik.bbs.news.activity;
 
@@ -37,6 +39,10 @@
 
 public class AreaListActivity extends BaseFragmentActivity {
 
+    /** Saved-state keys for the ids the user has reached so far. */
+    private static final String STATE_PROVINCE_ID = "area_list_province_id";
+    private static final String STATE_CITY_ID = "area_list_city_id";
+
     private View contentView;
     private TextView titleView;
     private View closeLayout;
@@ -59,7 +65,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes the ids the user had reached instead of the intent's, so
+        // bindAdapters fills the city list of that province and the ListViews' own saved state
+        // restores their scroll against the same rows. Only a fresh open is scrolled here.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, selectedProvinceId);
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID, selectedCityId);
+        }
         bindAdapters();
+        if (!restoring) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
     }
 
     @Override
@@ -83,6 +107,8 @@
             provinces.addAll(AreaDataManager.getInstance().getAreaIndexList());
         }
 
+        // The preselected ids. When the activity is recreated, onCreate replaces them with the ids
+        // kept in the saved instance state.
         selectedCityId = getIntent().getStringExtra("");
         selectedProvinceId = getIntent().getStringExtra("");
         // May be null when the extra is absent; the city click compares it with TextUtils.equals,
@@ -134,6 +160,52 @@
         }
     }
 
+    /**
+     * Scrolls each list so the row matching the current selection sits in the middle of the
+     * visible area. Rows already at the top, and ids that match no row, leave the list as it is.
+     */
+    private void scrollToSelection() {
+        scrollToRow(provinceListView, indexOfProvince(selectedProvinceId));
+        scrollToRow(cityListView, indexOfCity(selectedCityId));
+    }
+
+    /**
+     * Posted so that it runs after the first layout, when the list and its first row have been
+     * measured; setSelectionFromTop clamps rows near the end of the list.
+     */
+    private void scrollToRow(final ListView listView, final int index) {
+        if (index <= 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int top = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(index, top);
+            }
+        });
+    }
+
+    private int indexOfProvince(String provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinceId, provinces.get(i).b())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityId, cityList.get(i).c())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,7 +274,9 @@
             // The listener is set again on each bind so it captures this bind's position. The
             // province id is stored before loadCities, which filters on it. Clearing
             // selectedCityId drops the check mark from the rebuilt city list, and
-            // notifyDataSetChanged moves the province highlight.
+            // notifyDataSetChanged moves the province highlight. The city list keeps its scroll
+            // position across a data change, so it is sent back to its first row, which shows
+            // the new province from the top.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +284,7 @@
                     provinceAdapter.notifyDataSetChanged();
                     selectedCityId = "";
                     loadCities(getItem(position).c());
+                    cityListView.setSelection(0);
                 }
             });
 
